When the background load of an equipment's control program fails, whoever asks the web session for the result still waits about five seconds before getting null. A child session that defers to its parent can wait about ten. A failed load should be reported to waiting callers as soon as it ends, including when the load cannot be started at all. A finished result should also be handed over without delay. No request should wait more than roughly five seconds in total, parent included. Successful results, and the rule that only the newest load counts, must stay as they are.

The handoff between the background build and its readers has one signal only: a non-null value under CPI_WBS_KEY. The reader looks for that value up to 50 times and sleeps 100 ms after each miss. Nothing in the session tells it that the build is over, so it cannot tell "still working" from "will never arrive". The comment in the finally block of run admits as much: when the build throws, nothing is stored and readers time out with null.

Take a build that throws 200 ms after it starts, with a reader that arrives right at the start. Under the present lines the thread closes its data session and ends, while the reader goes on through all 50 polls and returns null after about 5 seconds. The answer was settled at 200 ms, and the remaining 4.8 seconds only hold up a request thread and the user behind it.

The child session path doubles this. When the child has no start flag, the method calls itself for the parent, and that call has its own full allowance of polls. If it comes back null, the child then polls its own CPI_WBS_KEY 50 more times. For the same failed build in the parent, the child returns null after about 10 seconds, although the comment on the limit promises a wait of only 5.

There is a third way to reach the same dead wait. addControlProgramInfoToSession records the token and the start flag first and constructs StartCPI afterwards. That constructor can throw, probably because it opens a data session of its own. The caller then gets the exception, but the session still claims that a load is under way, and no thread exists that could ever complete it. Any reader that comes later sits out the whole limit.

So what is missing is a record that a load has ended, whatever its outcome. I keep the token scheme and add a second session key, CPI_ENDED_KEY, holding the token of the load that ended last. A reader compares it with CPI_LOAD_KEY. If they are equal and there is no result, the current load has failed and null is the final answer. Because each load gets a distinct token, a leftover ended token from an earlier load never matches a newer one, so nothing has to be cleared when a load starts.

I considered storing a failure marker under CPI_WBS_KEY instead, but that key is cast straight to ControlProgramInfo, and mixing types there invites mistakes. I also considered one object per load with a latch inside. It works for a reader that finds a load, but not for a reader that arrives before any load has started, which today simply keeps looking until one delivers. Two plain keys guarded by one lock cover both situations with less machinery.

With an end marker in place I could keep the 100 ms polling, but the session lock is already where the token and the result change together. Waiting on that same monitor is the natural fit: the ending load calls notifyAll and the reader wakes at once. A build that succeeds after 230 ms is noticed today at the poll near 300 ms, and under the new lines right at 230 ms. The wait sits in a loop that reads the keys afresh each time, so a stray wake-up does no harm.

Writing the end of a load goes into one helper, endLoad, because two places need it: the background thread, and the starting method when no thread gets going. It checks the token under the lock first, as run does now. A superseded load therefore stores nothing and marks nothing. A reader that began waiting during the older load just goes on waiting, and it wakes when the newer one ends, since it compares against whatever token is current at that moment.

In run, the call to endLoad belongs in the finally block so that a throwing build reaches it with a null result, while the exception still leaves the thread exactly as it does now. The data session must be closed even if storing the result fails, so the close gets a finally of its own inside. The order stays the same too: the result goes into the web session first and the data session is closed after that.

For the total limit, the public method computes a single deadline and passes it to a private method that does the waiting and the recursion. Parent and child then share one allowance of 5 seconds. I use System.nanoTime for this so that a change of the wall clock cannot stretch or shorten the wait. TimeUnit.timedWait takes the remaining nanoseconds, and I only call it when that number is above zero, so it can never turn into an unlimited wait.

The deadline alone does not settle the child case. If the parent's load fails at 200 ms, the child has no load of its own and would wait out the rest of the time for nothing. So I remember whether the parent has given its answer. If it has, and the child still has no token, the child returns null at once, which brings the 10 second example down to about 200 ms. If the parent session is gone, the child waits on itself as before. If a load has started in the child meanwhile, it waits for that within the time left.

The start flag also has to move inside the synchronized block. At present it is set just after the lock is released, so a child could show a token but no flag for a moment and be sent off to its parent. Setting both under the lock means that any reader that enters the lock sees them together. The reader's first look at the flag is still made without the lock, and a load that starts just after it is caught by the later token check.

HighlightLogic calls getControlProgramInfoFromSession and goes through getLabels on the model, so signature and result have to stay as they are. Null is already a possible answer today; it only arrives sooner. One thing does become stricter: a child whose own load starts while it is waiting on the parent no longer gets a fresh 5 seconds. One point still has to be checked, namely that no other code uses notify, as opposed to notifyAll, on a WebBrowserSession, since a single wake-up could then go to the wrong waiter.

Tests should pin down the outcomes and not the mechanics. A build that throws gives null well before the limit, both for the session itself and for a child deferring to it. A failure while starting still throws to the caller, and a later read returns null promptly. When a slow load is overtaken by a newer one, the reader gets the newer model whichever ends first. A load that never ends gives null after about 5 seconds, also through a child. An interrupted reader still gets null when no result is there.

@@ -5,7 +5,7 @@
  * constructor. The constructor loads microblocks first, then figures and labels only if parsing
  * succeeded. addControlProgramInfoToSession runs that build on a background thread with its own
  * data session and stores the result in the web session under a load token;
- * getControlProgramInfoFromSession polls for it. Horizontal lines taken from the logic file let
+ * getControlProgramInfoFromSession waits for it. Horizontal lines taken from the logic file let
  * each text figure record whether it sits on one.
  */
 package com.callazo.green.web.controlprogram;
@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ControlProgramInfo
@@ -52,6 +53,11 @@
      * load cannot overwrite a newer result.
      */
     private static final String CPI_LOAD_KEY = "PAGE_CPI_LOAD";
+    /**
+     * Session key holding the token of the load that ended last, with or without a result. When it
+     * equals the token under CPI_LOAD_KEY, there is nothing left to wait for.
+     */
+    private static final String CPI_ENDED_KEY = "PAGE_CPI_ENDED";
     /**
      * Shared by every session in the process, so each started load gets a distinct, increasing
      * token.
@@ -310,10 +316,9 @@
         {
             sess.remove(CPI_WBS_KEY);
             sess.put(CPI_LOAD_KEY, loadToken, true);
-        }
-
-        // Set new start tag into session, so that the load is seen as started.
-        sess.put(CPI_START_FLAG, Boolean.TRUE, true);  // use true flag to indicate session scope
+            // Set new start tag into session, so that the load is seen as started.
+            sess.put(CPI_START_FLAG, Boolean.TRUE, true);  // use true flag to indicate session scope
+        }
 
         // Loads the control program info on its own data session in the background
         class StartCPI extends Thread {
@@ -334,44 +339,81 @@
 
             @Override
             public void run() {
+                ControlProgramInfo controlProgramInfo = null;
                 try {
-                    ControlProgramInfo controlProgramInfo = createControlProgramInfo(equipmentNode);
-                    // The token check and the put happen under the same lock used when the token
-                    // was set, so a newer load started in between wins.
-                    synchronized (sess)
-                    {
-                        // Only the most recently started load may store its result.
-                        if (loadToken.equals(sess.get(CPI_LOAD_KEY)))
-                            sess.put(CPI_WBS_KEY, controlProgramInfo, true);  // true means session scope.
+                    controlProgramInfo = createControlProgramInfo(equipmentNode);
+                } finally {
+                    try {
+                        // Reached with null when the build throws, so that readers stop waiting.
+                        endLoad(sess, loadToken, controlProgramInfo);
+                    } finally {
+                        // Closes the thread's own data session whatever happened above.
+                        equipmentNode.getSession().close();
                     }
-                } finally {
-                    // Closes the thread's own data session even when the build throws; in that
-                    // case nothing is stored and readers time out with null.
-                    equipmentNode.getSession().close();
                 }
             }
         };
 
-        StartCPI scpi = new StartCPI(sess, equipmentNode);
-        scpi.start();
+        boolean started = false;
+        try
+        {
+            StartCPI scpi = new StartCPI(sess, equipmentNode);
+            scpi.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a running thread nobody else would ever end this load.
+            if (!started) endLoad(sess, loadToken, null);
+        }
+    }
+
+    /**
+     * Records the end of a load and wakes its readers; a null result means that the load failed.
+     * The token check and the puts happen under the same lock used when the token was set, so a
+     * newer load started in between wins and a superseded load changes nothing.
+     */
+    private static void endLoad(WebBrowserSession sess, Long loadToken, ControlProgramInfo result)
+    {
+        synchronized (sess)
+        {
+            // Only the most recently started load may store its result.
+            if (loadToken.equals(sess.get(CPI_LOAD_KEY)))
+            {
+                if (result != null) sess.put(CPI_WBS_KEY, result, true);  // true means session scope.
+                sess.put(CPI_ENDED_KEY, loadToken, true);
+                sess.notifyAll();
+            }
+        }
     }
 
     /**
      * Returns the model for this session, or for its parent when this child session never started
-     * a load. Otherwise it polls until a result appears or the wait runs out, returning null in
-     * that case.
+     * a load. Waits until the load ends or the time runs out, and returns null when there is no
+     * result by then.
      */
     public static ControlProgramInfo getControlProgramInfoFromSession(WebBrowserSession sess)
     {
+        // We only wait as long as 5 seconds to load this information, parent sessions included.
+        return awaitControlProgramInfo(sess, System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+    }
+
+    /**
+     * The deadline is a System.nanoTime value.
+     */
+    private static ControlProgramInfo awaitControlProgramInfo(WebBrowserSession sess, long deadline)
+    {
         ControlProgramInfo result = null;
+        boolean parentAsked = false;
         Boolean flag = (Boolean) sess.get(CPI_START_FLAG);
-        // A child session without a start flag defers to its parent. That recursive call may
-        // itself wait up to the full limit.
+        // A child session without a start flag defers to its parent. That recursive call shares
+        // the deadline.
         if ((flag == null) && sess.isAChildSession())
         {
             try
             {
-                result = getControlProgramInfoFromSession((WebBrowserSession) UserSession.findSession(sess.getParentId()));
+                result = awaitControlProgramInfo((WebBrowserSession) UserSession.findSession(sess.getParentId()), deadline);
+                parentAsked = true;
             }
             catch (CJInvalidSessionException e)
             {
@@ -379,19 +421,25 @@
             }
         }
 
-        // We only wait as long as 5 seconds to load this information.
-        int limit = 50;
-
-        if (result == null)
+        if (result != null) return result;
+
+        synchronized (sess)
         {
             try
             {
-                // 50 polls spaced 100 ms apart give the roughly 5 second wait.
-                for (int count = 0; count < limit; count++)
+                result = (ControlProgramInfo) sess.get(CPI_WBS_KEY);
+                while (result == null)
                 {
+                    // With no load in this session, one may still be about to start, unless the
+                    // parent has already answered for it.
+                    Object load = sess.get(CPI_LOAD_KEY);
+                    boolean pending = (load == null) ? !parentAsked : !load.equals(sess.get(CPI_ENDED_KEY));
+                    long remaining = deadline - System.nanoTime();
+                    if (!pending || (remaining <= 0)) break;
+
+                    // Gives up the session lock while waiting, so that endLoad can take it.
+                    TimeUnit.NANOSECONDS.timedWait(sess, remaining);
                     result = (ControlProgramInfo) sess.get(CPI_WBS_KEY);
-                    if (result != null) break;
-                    Thread.sleep(100);
                 }
             }
             catch (InterruptedException e)
